The search tests for local works check too little of what a search finds. For my own works they compare the number of rows and the first row's name, and the only search that finds anything follows one that finds nothing. A screen that kept old results, or whose row buttons still acted on an earlier result, could get past them. We want the tests to pin exactly which of my works are found, and what playing and uploading do after the text is typed over. Friends' works need similar cover with several found at once.

The test for my works seeds four entries: c1 at 45000 ms, c2 at 90000 ms, c3 with its file flag false, and c4, whose name has nothing in common with the other three. It types 没有 and expects the empty view, then types 茉莉, expects that view to be gone, and looks at the list. The seeds are well chosen, but the look at the list is thin: a count of two, and the name of the item at position 0.

The cause of the gap is that row 1 is described only in a comment. The comment says that c2 is row 0 and so row 1 is c1, yet at that point nothing compares row 1 with anything. A reader has to trust the comment, and a wrong second row would have to be caught further down, through whatever the tap on it happens to reveal. I want the failure to appear where the search result is judged.

Take an adapter that wrongly returns c2 and c4 for 茉莉. Under the present lines the count is 2 and the first name is 茉莉花 第二遍, so both assertions hold. Comparing the whole list of names gives 茉莉花 第二遍 and 小星星 against an expected 茉莉花 第二遍 and 茉莉花 我的版本, and the test stops right there with both lists in the message. That message says far more than a bare number does.

The second weakness is the order of the searches. The one that finds nothing comes first, so 茉莉 never replaces earlier results. Suppose the screen appended new matches to old ones without clearing. Typing 没有 adds none, 茉莉 then adds two, and the count is still 2. With a further search for 小星星 after 茉莉, the same fault leaves three names where only one is expected, and an exact comparison catches it.

The same holds for what a row does. In the present scenario both the tap and the uploads follow a single result set, so a click handler bound to an older list behaves correctly by luck. The interesting moment is when the same position means a different work. Row 0 is c2 after 茉莉, and it should be c1 once the full name 茉莉花 我的版本 is typed. One is 90 seconds long and the other 45, so the upload button has to answer differently for the same row.

That makes the upload refusal a good probe. If the button still pointed at c2, it would open the commit screen, and the check that no activity starts would fail. If it points at c1, the toast about 60 seconds appears and nothing is started. I then type 小星星 and expect c4 both in the player and on the commit screen, which shows that the same row follows the text a second time and that a refused upload does not block a later valid one.

For the player I also check the size of the list it receives. A position of 0 together with c4 at index 0 would still be satisfied by a longer list with stale entries behind it. Requiring exactly one work ties the player's list to the search in the box at that time, which is what someone moving to the next track would notice.

The empty view deserves a return visit as well. Today it is expected to be visible only before anything has been found, so a layout that simply starts with it visible meets that check without the screen doing any work. Typing 没有 after a successful search requires the screen to show it again, and going back to 茉莉 requires it to hide it again. The final comparison also shows that the two works come back once each, in the same order.

I considered putting all this into the existing scenario. It already covers searching, playing and both upload outcomes, and its rows depend on one result set staying in place, so more typing in the middle would make each position harder to follow. A separate test with the same seeds reads better. Since both need the same four works, the seeding moves into one small method together with its comments about the 60 second limit and the missing file, so the two cannot drift apart.

Reading the names also belongs in a helper. It walks the adapter from the top row and collects each work's name, using the same cast and getter that the present assertion applies to item 0. I keep the order in the comparison and do not reduce it to a set, because the present test already fixes 茉莉花 第二遍 as the first row. Nothing is loosened: the count and the first name both follow from equality with a two-element list.

For friends' works I seed two present works and one whose file is gone, all with 茉莉花 in their names. I know of no promised order for that list, so asserting one would invent a rule. The test instead reads the text of the second row, works out which of the two it is, and expects the player's ids in the matching order. That keeps it strict about the tapped row while leaving the sorting free.

With two works the position sent to the player has to be 1, which a handler that always sends 0 would get wrong. The exact list of ids also excludes 3005, the work whose file is gone. Then the full name 茉莉花 独唱 narrows the list to one row, and pressing its title should carry the song id and the audio type of 3001 to the sing tab. If the screen kept acting on the earlier rows, the video type of 3003 could turn up there.

I type complete names whenever I narrow, because a complete name has to match whether the search looks anywhere in the name or only at its start. I also leave out a work of exactly 60 seconds and an emptied search box. The seeds sit clearly on either side of the limit, and what should happen in those two cases is a decision about the screens that I would have to check before fixing it in a test.

The opening comment of the file calls the voice check the third test, which stops being true, so it has to say that it is the last one and mention searches typed over each other. The voice test itself keeps its body. No production code needs to change if the screens already replace their results properly, which is probably the case. The new tests still have to be run to confirm that, and a failure would most likely point at a real fault in how a screen refreshes its rows.

@@ -2,7 +2,8 @@
  * Drives the two local-works search screens under Robolectric, each started fresh with the shared
  * backend and clean folders from SingScreensTestSupport. Works are seeded first, then text is
  * typed into the search box. The tests check the filtered adapter and the intents that row taps
- * start. A third test checks the toast from the voice button.
+ * start, for a first search and for one typed over another. The last test checks the toast from
+ * the voice button.
  */
 package com.talrivik.tosing.module.ui.sing;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.talrivik.tosing.AppSteps.nextStarted;
@@ -55,16 +59,30 @@
         ((EditText) controller.get().findViewById(R.id.emoji_edit)).setText(text);
     }
 
-    @Test
-    public void myWorksAreFoundByNamePlayedAndOnlyLongOnesUploaded() throws Exception {
+    /** The names of my works in the list, top row first. */
+    private static List<String> foundNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((LocalCompose) list.getAdapter().getItem(row)).getCompose_name());
+        }
+        return names;
+    }
+
+    /** The four works of mine that the tests of SearchLocalMySong search through. */
+    private static void seedMyWorks() throws Exception {
         // The fourth argument is the work's length in milliseconds: 45000 and 90000 sit either
-        // side of the 60 s upload limit checked below.
+        // side of the 60 s upload limit that the tests check.
         myWork("c1", "茉莉花 我的版本", "0", 45000, true);
         myWork("c2", "茉莉花 第二遍", "0", 90000, true);
         // c3 matches 茉莉 but is seeded with its file flag false, so it must stay out of the
         // results.
         myWork("c3", "茉莉花 已删文件", "0", 90000, false);
         myWork("c4", "小星星", "0", 90000, true);
+    }
+
+    @Test
+    public void myWorksAreFoundByNamePlayedAndOnlyLongOnesUploaded() throws Exception {
+        seedMyWorks();
 
         ActivityController<SearchLocalMySong> controller = Robolectric.buildActivity(SearchLocalMySong.class).setup();
         SearchLocalMySong search = controller.get();
@@ -75,10 +93,9 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_data_show).getVisibility());
         type(controller, "茉莉");
         assertEquals(View.GONE, search.findViewById(R.id.ll_no_data_show).getVisibility());
-        // Two rows: c1 and c2. c3 is dropped for its missing file, and c4 does not contain 茉莉.
-        assertEquals(2, list.getAdapter().getCount());
-        // The test pins 第二遍 (c2) as row 0, so row 1 is c1, the 45 s work used below.
-        assertEquals("茉莉花 第二遍", ((LocalCompose) list.getAdapter().getItem(0)).getCompose_name());
+        // c3 is dropped for its missing file, and c4 does not contain 茉莉. Row 0 is c2 and row 1
+        // is c1, the 45 s work used below.
+        assertEquals(Arrays.asList("茉莉花 第二遍", "茉莉花 我的版本"), foundNames(list));
 
         // A tapped work plays with the list found.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -106,6 +123,48 @@
     }
 
     @Test
+    public void typingOverASearchReplacesTheWorksFoundAndWhatTheirRowsDo() throws Exception {
+        seedMyWorks();
+        List<String> bothMoli = Arrays.asList("茉莉花 第二遍", "茉莉花 我的版本");
+
+        ActivityController<SearchLocalMySong> controller = Robolectric.buildActivity(SearchLocalMySong.class).setup();
+        SearchLocalMySong search = controller.get();
+        ListView list = (ListView) search.findViewById(R.id.xl_singer_list);
+
+        type(controller, "茉莉");
+        assertEquals(bothMoli, foundNames(list));
+
+        // Row 0 was the 90 s work c2; now it is the 45 s work c1, whose upload is refused.
+        type(controller, "茉莉花 我的版本");
+        assertEquals(Collections.singletonList("茉莉花 我的版本"), foundNames(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_mypro_upload).performClick();
+        assertEquals("您的作品时长没有超过60秒，请重新录制长一点。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A name that shares nothing with the last one: row 0 plays and uploads c4.
+        type(controller, "小星星");
+        assertEquals(Collections.singletonList("小星星"), foundNames(list));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent play = nextStarted(search, LocalMusicPlayer.class);
+        assertEquals(0, play.getIntExtra("position", -1));
+        @SuppressWarnings("unchecked")
+        List<LocalCompose> works = (List<LocalCompose>) play.getSerializableExtra("LocalCompose");
+        assertEquals(1, works.size());
+        assertEquals("c4", works.get(0).getCompose_id());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_mypro_upload).performClick();
+        Intent commit = nextStarted(search, LocalCommitActivity.class);
+        assertEquals("c4", ((LocalCompose) commit.getSerializableExtra("LocalCompose")).getCompose_id());
+
+        // The empty state comes back after a search that found works, and goes again.
+        type(controller, "没有");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_data_show).getVisibility());
+        type(controller, "茉莉");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_no_data_show).getVisibility());
+        assertEquals(bothMoli, foundNames(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void friendsWorksOnThePhoneAreFoundAndPlayed() throws Exception {
         // Arguments are work id, name, media type, a count, the song id and whether the file is on
         // the phone.
@@ -141,6 +200,45 @@
         // The song id and media type come from the arguments given to downloadedWork for 3003.
         assertEquals(SONGBIE, sing.getStringExtra("songId"));
         assertEquals("video", sing.getStringExtra("musicType"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void friendsWorksPlayFromTheRowTappedAmongSeveral() throws Exception {
+        downloadedWork("3001", "茉莉花 独唱", "audio", "4", MOLI, true);
+        downloadedWork("3003", "茉莉花 合唱", "video", "2", MOLI, true);
+        // 3005's file is gone from the phone.
+        downloadedWork("3005", "茉莉花 已删文件", "audio", "4", MOLI, false);
+
+        ActivityController<SearchLocalOtherSong> controller = Robolectric.buildActivity(SearchLocalOtherSong.class).setup();
+        SearchLocalOtherSong search = controller.get();
+        ListView list = (ListView) search.findViewById(R.id.xl_singer_list);
+
+        type(controller, "茉莉");
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of friends' works is left open, so the second row's text tells which it is.
+        View second = list.getAdapter().getView(1, null, list);
+        boolean duetIsSecond = texts(second).contains("茉莉花 合唱");
+        assertTrue(duetIsSecond || texts(second).contains("茉莉花 独唱"));
+        second.findViewById(R.id.iv_imgCover).performClick();
+        Intent play = nextStarted(search, LocalMusicPlayer.class);
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(2, play.getIntExtra("tag", 0));
+        @SuppressWarnings("unchecked")
+        List<WorksBean> works = (List<WorksBean>) play.getSerializableExtra("LocalCompose");
+        List<String> ids = new ArrayList<>();
+        for (WorksBean work : works) {
+            ids.add(work.getWorkId());
+        }
+        assertEquals(duetIsSecond ? Arrays.asList("3001", "3003") : Arrays.asList("3003", "3001"), ids);
+
+        // Typed over with one full name, the only row left is 3001, an audio work.
+        type(controller, "茉莉花 独唱");
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title).performClick();
+        Intent sing = nextStarted(search, HomeActivity.class);
+        assertEquals(MOLI, sing.getStringExtra("songId"));
+        assertEquals("audio", sing.getStringExtra("musicType"));
         controller.pause().stop().destroy();
     }
 
